A request built by DefaultHttpRequest.Builder is not independent of its builder. The header map, query map and JSON body are shared with the builder, so calling addHeader, addQueryParameter or addBody after build() silently changes requests that already exist. Code that gets a map or the body from a request can also change that request. A builder therefore cannot safely serve as a template for several similar requests. Once built, a request should stay fixed: later builder calls should reach only requests built later, and readers of a request must not be able to alter it.

Today the private constructor copies the builder's three collection references straight into its final fields. The comment there says it plainly: the request shares the builder's map instance rather than taking a copy. The same happens for mBody, which is the builder's JSONObject itself. The fields are final, but only the reference is fixed. The contents stay open to anyone who holds the builder or calls one of the getters.

The effect is easy to trace. Suppose a builder gets addHeader("A", "1") and is built into r1, then gets addHeader("B", "2") and is built into r2. Both r1.getHeaders() and r2.getHeaders() return the same HashMap, holding A=1 and B=2. r1 has picked up a header it was never built with. The body behaves the same way. After addBody("x", "1"), build, then addBody("x", "2"), the first request's getBody().optString("x") returns "2". The comment on Builder works around this by telling people to use a fresh builder per request. That is a convention, and nothing enforces it.

There is a second leak, on the reading side. getHeaders() and getQueryParameters() return the live maps, and getBody() returns the live JSONObject. Code that reads a request, such as whatever turns it into a connection, can put into those maps. That mutates the request, and through the shared reference it also mutates the builder and every other request built from it.

I want build() to produce a snapshot. The natural place is the constructor, since it already receives the whole builder and is reachable only through build(). It will store an unmodifiable copy of each map and its own copy of the body. The builder then keeps its mutable collections and its lazy creation untouched. The existing comments about maps being created on first use, and about a repeated name replacing the earlier value, stay true without change.

One alternative would be to let the builder drop its references after build(), nulling mHeaders and friends so the next addHeader starts a new map. That stops later builder calls from reaching old requests. But it also quietly loses every header for the next build, which breaks the template use I want to enable. It also does nothing about readers mutating the returned maps. Copying at construction covers both directions and keeps the builder's accumulated state intact.

For the maps, a small static helper does the work. It returns null for a null source and otherwise wraps a new HashMap of the source in Collections.unmodifiableMap. Passing null through matters. The field comment promises that mHeaders stays null when no header was added and that an empty map never appears, and a reader probably relies on that null check to skip headers entirely. HashMap's copy constructor keeps null values, so a header added with a null value, which addHeader explicitly allows, survives the snapshot as before.

The body needs more care. JSONObject has no simple clone. Going through toString() and parsing again would throw a checked JSONException and do needless work. Instead I copy the top-level entries: iterate source.keys() into a new JSONObject with put(name, source.opt(name)). On Android, put declares JSONException, so the loop sits in a try block. Every value was already accepted once by a JSONObject, so the catch should never run. If it somehow does, an IllegalStateException with the cause attached is more honest than swallowing it. A shallow copy is enough because addBody only ever stores strings, so there are no nested objects to share.

A private copy inside the request only helps if it never escapes. That is why getBody() will return a fresh copy on every call instead of the stored one. Whoever serialises the body gets an object they may change freely without affecting the request. The body is a flat set of string pairs, so copying it per call is cheap. The maps do not need per-call copies because the unmodifiable wrapper already blocks writes.

These changes are visible to callers, and the task has to name them. getHeaders() and getQueryParameters() will return maps whose put throws UnsupportedOperationException. getBody() will return a different JSONObject instance on each call. Any code that adds a header to a built request through the getter will fail. The code that consumes HttpRequest probably only reads headers and query parameters and writes out the body, but that still has to be checked before relying on it. Nothing about path, method or the two timeouts changes. They are already a String and ints copied by value.

addBody keeps its throws JSONException clause. Its callers have to catch that checked exception today, and removing it would turn their catch blocks into compile errors. The builder still builds its body through JSONObject.put exactly as now, so the errors it can raise stay the same. build() still calls Validate.notNullOrEmpty with the same message before any copying happens. A null or empty method fails exactly as it does now, and no snapshot is made for a request that never comes into existence.

A few comments become false and need mending. The file header says the maps are passed by reference and that later builder calls change built requests. It will now describe the snapshot behaviour instead. The constructor comment about sharing the builder's map becomes a note that snapshots are taken. The Builder class comment no longer needs to warn about leaking between requests, and can say that a builder may serve as a template. The field comments on mHeaders, mBody and mQueryParameters will say what they hold after construction.

The example from earlier comes out differently under the new lines. With the same sequence of calls, r1.getHeaders() holds only A=1 and r2.getHeaders() holds A=1 and B=2, as two distinct maps. For the body, the first request's getBody().optString("x") stays "1" while a request built after the second addBody sees "2". Calling r1.getBody().put("y", "3") and then r1.getBody().has("y") gives false, because each call hands out its own copy.

A test should pin down four things. First, a request keeps its headers, query parameters and body after the builder receives further additions, including an overwrite of an existing name. Second, put on either returned map throws UnsupportedOperationException. Third, changing the object from getBody() leaves a second getBody() call unchanged. Fourth, the null cases still hold: a builder with no headers, queries or body gives a request whose three getters return null, and a header added with a null value is still present with a null value after build().

New imports are needed for Collections and Iterator. Both come from java.util next to the HashMap and Map already imported. Nothing outside the standard library and the org.json classes already in use is called.

@@ -2,9 +2,10 @@
  * Describes one HTTP call: its method, an optional path, two timeouts, and optional headers, query
  * parameters and a JSON body. Instances come only from the nested Builder, which takes the method
  * up front and collects the rest through chained setters. build() rejects a null or empty method
- * and then hands the builder's state to the private constructor. The header map, query map and
- * body object are passed by reference, not copied, so adding to the builder after build() also
- * changes requests already built.
+ * and then hands the builder's state to the private constructor, which takes its own snapshot of
+ * the header map, query map and body object. A built request therefore never changes afterwards:
+ * further additions to the builder only reach requests built later, the maps it hands out cannot
+ * be modified, and every call to getBody() returns a fresh copy of the body.
  */
 package com.pridalio.android.paycologin.http;
 
@@ -13,7 +14,9 @@
 
 import com.pridalio.android.paycologin.util.Validate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,14 +36,22 @@
     private final int mConnectTimeout;
 
     /**
-     * Stays null when no header was ever added; an empty map never appears.
+     * Stays null when no header was ever added; an empty map never appears. When present it is an
+     * unmodifiable copy taken at build time, so neither the builder nor a caller can change it.
      */
     @Nullable
     private final Map<String, String> mHeaders;
 
+    /**
+     * A private copy of the builder's body taken at build time. It never leaves this object
+     * directly; getBody() hands out copies of it.
+     */
     @Nullable
     private final JSONObject mBody;
 
+    /**
+     * Null when no query parameter was added, otherwise an unmodifiable copy like mHeaders.
+     */
     @Nullable
     private final Map<String, String> mQueryParameters;
 
@@ -52,10 +63,48 @@
         this.mMethod = builder.mMethod;
         this.mReadTimeout = builder.mReadTimeout;
         this.mConnectTimeout = builder.mConnectTimeout;
-        // Shares the builder's map instance rather than taking a copy.
-        this.mHeaders = builder.mHeaders;
-        this.mBody = builder.mBody;
-        this.mQueryParameters = builder.mQueryParameters;
+        // Takes snapshots so later builder calls cannot reach this request.
+        this.mHeaders = snapshot(builder.mHeaders);
+        this.mBody = copyBody(builder.mBody);
+        this.mQueryParameters = snapshot(builder.mQueryParameters);
+    }
+
+    /**
+     * Returns null for a null source, otherwise an unmodifiable copy that keeps every entry,
+     * including null header values.
+     */
+    @Nullable
+    private static Map<String, String> snapshot(@Nullable final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
+
+    /**
+     * Copies the top-level entries of a body into a new JSONObject. The builder only ever stores
+     * strings, so the copy shares no mutable state with the source.
+     */
+    @Nullable
+    private static JSONObject copyBody(@Nullable final JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> names = source.keys();
+        try {
+            while (names.hasNext()) {
+                final String name = names.next();
+                copy.put(name, source.opt(name));
+            }
+        } catch (JSONException e) {
+            // Every entry was already accepted by a JSONObject, so putting it again cannot fail.
+            throw new IllegalStateException("could not copy request body", e);
+        }
+
+        return copy;
     }
 
     @Nullable
@@ -76,24 +125,35 @@
         return mConnectTimeout;
     }
 
+    /**
+     * Returns null when no header was added, otherwise an unmodifiable map.
+     */
     @Nullable
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
 
+    /**
+     * Returns null when no query parameter was added, otherwise an unmodifiable map.
+     */
     @Nullable
     public Map<String, String> getQueryParameters() {
         return mQueryParameters;
     }
 
+    /**
+     * Returns null when no body entry was added, otherwise a new copy on every call, so changing
+     * the returned object never alters this request.
+     */
     @Nullable
     public JSONObject getBody() {
-        return mBody;
-    }
-
-    /**
-     * Collects request settings; a fresh Builder per request keeps one request's collections from
-     * leaking into the next.
+        return copyBody(mBody);
+    }
+
+    /**
+     * Collects request settings. Each build() takes its own snapshot, so a Builder can serve as a
+     * template: requests built earlier keep the headers, query parameters and body they had, and
+     * only later builds see further additions.
      */
     public static class Builder {
         @Nullable
@@ -186,6 +246,7 @@
             // Fails here when the method is null or empty, before any request object exists.
             Validate.notNullOrEmpty(mMethod, "method cannot be null");
 
+            // The constructor copies the collections, so this builder stays free to change afterwards.
             return new DefaultHttpRequest(this);
         }
     }
